The label list in the contribute screen remembers which label was picked, but never shows it. Every row looks the same whether or not it is the chosen label, so after a tap the user has no feedback beyond whatever the screen does with the callback. The chosen label also cannot be read back from the list, and tapping a label changes nothing when no listener is set. The list should mark the chosen label, keep that mark in step with later changes, let the owning screen ask which label is chosen or clear the choice, and refresh only the rows that change.

The adapter shows one "#name" row per label and one trailing row that asks the user to pick a label. It keeps a `selectedLabelId` field, which starts at 0 and is written by `setSelectedLabelId` and by the click handler. Nothing reads it. `onBindViewHolder` sets only the text and the position tag, so the selected label is drawn like every other label. Each change to the selection calls `notifyDataSetChanged`, which rebinds every row to produce a result that looks no different. The field is bookkeeping that never reaches the screen.

Take two labels, A with id 3 and B with id 7, and no selection. Tapping B today sets `selectedLabelId` to 7, rebinds all three rows and calls `onLabelSelected(B)`. Every row still looks the same. Removing the listener and tapping B again does nothing at all, because the click handler only updates the selection inside the `listener != null` branch. An owner that wants the list to track selection on its own cannot have that today.

I want the bound row to show its selected state. The lightest way that fits the platform is `setSelected` on the text view. State-based drawables and colour lists then choose the look, and the skin library can supply them. The row layout `R.layout.ik` probably already uses, or can take, a selector for the selected state. That still has to be checked, but the adapter's part is to set the state correctly. I considered changing the typeface or alpha in code. That would bypass the skin, and clearing a bold style again on a recycled row is awkward. The view state is the cleaner contract.

Rows are recycled, so every bind has to set the state both ways. A label row is selected when its id equals `selectedLabelId` and the selection is not the "none" value. The trailing entry is always set to not selected. Otherwise a recycled view that last showed the chosen label would keep the mark when it comes back as the trailing entry.

The magic 0 becomes a named constant, `NO_LABEL_SELECTED`. The field's default stays 0, so behaviour is the same. The constant appears in the bind check, in the lookup helper and in the new clear method. A label whose id really is 0 would then never show as selected. Given the existing default, 0 probably already means "nothing" in this program, and the constant only names that.

To refresh only what changed, I add a private `indexOfLabel(int)`. It returns the position of the label with a given id, or -1 when the id is the "none" value or no such label exists. `setSelectedLabelId` then returns early when the id is unchanged. Otherwise it finds the old and the new position, stores the id, and calls `notifyItemChanged` for each position that exists. The early return means asking for the same id twice no longer rebinds the whole list. Nothing visible depended on that rebind, since the rows did not show selection before. The trailing entry is never notified by a selection change, which is correct because its look does not depend on selection.

I also want the owner to read and reset the selection without keeping a copy. So `getSelectedLabelId`, `getSelectedLabel` (which returns null when the stored id matches no current label) and `clearSelection` are added next to `setListener`. These only add to the public surface. The fragment builds the adapter with `new LabelAdapter(getContext())`, sets a listener that implements the existing two-method interface, and calls `setLabels`. All of that compiles and behaves as before. I deliberately leave `OnLabelSelectListener` alone, because adding a method for deselection would break the fragment's anonymous class.

`setLabels` keeps its behaviour: it stores the caller's list by reference and calls `notifyDataSetChanged`. I considered dropping a selection that no longer matches after new labels arrive. The owner may set the selected id before the labels load, though, and dropping it then would lose a valid choice. Instead, the bind check compares ids against whatever list is current, and `getSelectedLabel` returns null when there is no match. A selection made early is shown as soon as a matching label arrives.

The click handler changes so that tapping a label always records it as selected, and the listener is called only if one is set. With a listener present, the order stays the same: the selection is updated first, then `onLabelSelected(label)` is called. The one visible change is that an adapter without a listener now tracks the selection. The trailing entry still only calls `onSelectLabelClicked`. Tapping the already chosen label still reports it again, but no longer forces a full rebind. The position still comes from the tag, as the header comment says, and I update that comment to describe the selected state and the narrower refresh.

Back to the example with A (3) and B (7). Tapping B now finds old position -1 and new position 1, stores 7, and refreshes only row 1, which binds with the selected state. Calling `setSelectedLabelId(3)` afterwards refreshes rows 1 and 0, so B loses the mark and A gains it. `clearSelection()` then refreshes row 0 only, and `getSelectedLabel()` returns null. Suppose instead `setSelectedLabelId(9)` is called before any labels arrive. Nothing is notified, because neither position exists. When `setLabels` later brings a label with id 9, the full rebind from `setLabels` marks it.

A test should pin down several things. The bound selected state should follow `selectedLabelId` for label rows and always be false for the trailing row, including after recycling. Only the old and new positions should be notified on a change, and nothing when the id is unchanged. A click without a listener should still update `getSelectedLabelId`. `getSelectedLabel` should return null for an id missing from the current list, and the listener should still receive `onLabelSelected` with the tapped label.

@@ -1,8 +1,9 @@
 /*
  * Lists labels as "#name" entries followed by one trailing entry that asks the user to pick a
- * label. A click on a label records its id as selected, rebinds the list and reports the label,
- * while the trailing entry reports only that selection was requested. Each bound position is kept
- * as the text view's tag for the click handler.
+ * label. A click on a label records its id as selected, rebinds only the rows whose selection
+ * changed and reports the label to the listener if one is set, while the trailing entry reports
+ * only that selection was requested. The selected label's row is bound in the selected view state.
+ * Each bound position is kept as the text view's tag for the click handler.
  */
 package in.fenravo.ui.contribute;
 
@@ -23,8 +24,10 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
+    private static final int NO_LABEL_SELECTED = 0;
+
     private List<Label> labels = new ArrayList<>();
-    private int selectedLabelId = 0;
+    private int selectedLabelId = NO_LABEL_SELECTED;
     private OnLabelSelectListener listener;
 
     public LabelAdapter(Context context) {
@@ -38,6 +41,19 @@
 
     public void setListener(OnLabelSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedLabelId() {
+        return selectedLabelId;
+    }
+
+    public Label getSelectedLabel() {
+        int position = indexOfLabel(selectedLabelId);
+        return position >= 0 ? labels.get(position) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedLabelId(NO_LABEL_SELECTED);
     }
 
     @Override
@@ -55,17 +71,44 @@
     }
 
     public void setSelectedLabelId(int selectedLabelId) {
+        if (this.selectedLabelId == selectedLabelId) {
+            return;
+        }
+        int oldPosition = indexOfLabel(this.selectedLabelId);
         this.selectedLabelId = (selectedLabelId);
-        notifyDataSetChanged();
+        int newPosition = indexOfLabel(selectedLabelId);
+        // Only the rows whose selected state changes are rebound.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfLabel(int labelId) {
+        if (labelId == NO_LABEL_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         if (position == labels.size()) {
             holder.labelText.setText(R.string.select_label);
+            // Recycled rows must not keep a selected state on the trailing entry.
+            holder.labelText.setSelected(false);
         } else {
             Label label = labels.get(position);
             holder.labelText.setText("#"+label.getLabelName());
+            holder.labelText.setSelected(selectedLabelId != NO_LABEL_SELECTED
+                    && label.getLabelId() == selectedLabelId);
         }
 
         holder.labelText.setTag(position);
@@ -86,10 +129,10 @@
                         listener.onSelectLabelClicked();
                     }
                 } else if (position < labels.size()) {
+                    Label label = labels.get(position);
+                    // The selection follows the click whether or not a listener is set.
+                    setSelectedLabelId(label.getLabelId());
                     if (listener != null) {
-                        Label label = labels.get(position);
-                        // selectedLabelId is updated only when a listener is set.
-                        setSelectedLabelId(label.getLabelId());
                         listener.onLabelSelected(label);
                     }
                 }
